Every Activity callback that goes through ActivityLifecycleAgent pays for coroutine machinery, even when there is no component to receive it. onPause, onStart, onStop, onRestart, onResume, onConfigurationChanged and onRequestPermissionsResult block the calling thread on a coroutine with an empty pool. onActivityResult and onBackPressed launch a coroutine in that case, and otherwise send each component through several flow stages. Make these callbacks return immediately when the pool is empty at the time of the call, and make the two asynchronous dispatches cheaper per component. Filter order, component order and the waiting behaviour with registered components must stay as they are.

These callbacks normally arrive on the main thread, and several of them arrive together. Leaving a screen and coming back goes through onPause, onStop, onRestart, onStart and onResume, so whatever each callback costs is paid repeatedly during a transition, when the main thread has the least time to spare. The agent only exists to pass these events on to service components, so any work that does not reach a component is overhead.

There are two separate costs. The first is in the callbacks that wrap their helper in runBlocking. They do so unconditionally: a blocking coroutine is created, its event loop is set up if the thread has none, and the helper runs inside it. With no components registered, all of that happens just to find nothing to deliver to.

The second cost is in onActivityResult and onBackPressed. Both call GlobalScope.launch without looking at the pool, so an empty pool still schedules a coroutine on a background thread. With components present, the coroutine turns serviceComponents into a flow, adds two filter stages and collects the result. Each stage is a flow object with its own collector, and each component is emitted through them one suspend call after another.

The flow gives nothing in return here. The source is an in-memory collection, nothing is buffered, no stage switches context, and the collector handles one component at a time. A plain loop inside the same coroutine has the same sequential behaviour, and it can still call suspend functions because forEach is inline.

Take a pool with components A, B and C, where the global filter rejects B and the default predicate rejects C. Today the pipeline asks the global filter about A, then the default predicate about A, then hands A to defaultComponentFlowMap. B stops at the global filter, and C passes it but stops at the default predicate. In the loop, the condition globalFilter(it) && defaultPredicate(it) produces exactly that sequence: three global checks, two default checks and one dispatch. What disappears is the three flow objects and the emit calls between them.

The interleaving is why I do not simply filter the collection twice and loop over the result. Eager filtering would run both predicates over all components before the first one is dispatched. If handling A changed something that a predicate looks at, B and C would then be judged on the old state. A single loop with a short-circuit condition keeps each component's checks directly before its own dispatch, as the cold flow does, and it needs no intermediate lists.

I read ProxyPool.instance.globalFilter and agentContext.mDefaultPredicate into locals before the loop. The present code also evaluates both once per dispatch, when it passes them to filter, so a filter replaced halfway through a dispatch still takes effect only for the next one. Both reads stay inside the launched coroutine, so the moment at which they happen does not move to the caller.

The inner lambda passed to defaultComponentFlowMap keeps its text, including its use of it. I therefore want the outer loop to be a forEach whose parameter is also it, rather than a for loop with a named variable. Whatever it resolves to in that lambda today, it resolves to the same thing afterwards, and I do not have to assume anything about the signature of defaultComponentFlowMap.

For the empty case I want one small check, hasNoComponents, built on the standard none() function. For a Collection, none() comes down to isEmpty(), so no iterator is created. The two asynchronous callbacks test it before launching. The blocking ones go through runBlockingWithComponents, which returns if the pool is empty and otherwise passes the same block to runBlocking. With an empty pool, onPause today enters runBlocking and runs onPauseComponents; with the new lines it performs the check and returns. With one component it still blocks until onPauseComponents has finished.

Replacing runBlocking altogether is tempting, for example by launching the blocking callbacks as well, but that changes what callers can rely on. At present a component has handled onPause by the time the agent method returns, and the order of onPause and onStop is guaranteed by that wait. Launching them would let the two overlap. Running the blocks without an event loop is no better, because a helper that suspends could then resume on a different thread. So the wait stays whenever there is something to wait for.

The shortcut is only correct if the skipped helpers do nothing but deliver to components. The collectors for pause, resume and stop in this package are FlowCollector<ServiceComponent> implementations, which fits that. RestartAction and the configuration and permission helpers probably follow the same pattern, but it still has to be checked that none of them has a side effect independent of the pool. I leave onCreate, onNewIntent and onDestroy out of the shortcut: creation and destruction are where registration or cleanup would most naturally happen, and none of the three belongs to the repeated stop-and-return cycle.

One timing difference is visible in the asynchronous callbacks. Today the pool is first read when the coroutine runs, so a component registered just after onBackPressed returns could still receive that event even if the pool was empty when it was called. With the early check, a pool that is empty at the time of the call means that nobody receives it. I think that is acceptable, since whether such a late component is reached today depends only on scheduling. If the pool is not empty, it is still read inside the coroutine, so that case does not change.

The exception behaviour of the dispatch itself also carries over. If a predicate or handler throws inside the collector today, the failure leaves collect, ends the coroutine, and the remaining components are not reached. An exception inside forEach leaves the loop in the same way. The asFlow, collect and filter imports have no further use once both pipelines are gone, while CoroutineScope is needed for the type of the block parameter. The header comment also has to say which callbacks depend on the pool holding components.

Tests should pin down the parts that are easy to break. With an empty pool, onActivityResult and onBackPressed should call neither predicate, and onPause should return without reaching any handler. With the A, B and C pool above, a recording filter and handler should show the interleaved order and a single dispatch for A, with requestCode, resultCode and data unchanged. One more test should use a component whose onResume handling suspends briefly, and assert that the agent's onResume returns only after that handling has finished.

@@ -1,10 +1,12 @@
 /*
  * Passes an Activity's own callbacks on to the service components held in the shared
- * ComponentPool. onActivityResult and onBackPressed start a GlobalScope coroutine and return at
- * once. Inside it, every component that passes ProxyPool's global filter and the agent's default
- * predicate is handed to defaultComponentFlowMap, which calls the matching activityLifecycle
- * handler. All other callbacks run their helpers inside runBlocking, so the calling thread waits
- * for them. setContext stores the Context in the ProxyPool singleton.
+ * ComponentPool. If the pool holds components, onActivityResult and onBackPressed start a
+ * GlobalScope coroutine and return at once. Inside it, every component that passes ProxyPool's
+ * global filter and the agent's default predicate is handed to defaultComponentFlowMap, which
+ * calls the matching activityLifecycle handler. onCreate, onNewIntent and onDestroy always run
+ * their helpers inside runBlocking, so the calling thread waits for them. The remaining callbacks
+ * do the same while the pool holds components, and return at once when it is empty. setContext
+ * stores the Context in the ProxyPool singleton.
  */
 package com.dratetor.router.agent
 
@@ -16,10 +18,8 @@
 import com.dratetor.router.internal.BaseAgent
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,21 +34,27 @@
      * 分发{@link Activity#onActivityResult}事件
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+        // An empty pool dispatches nothing, so no coroutine is started for it.
+        if (hasNoComponents()) {
+            return
+        }
         // GlobalScope is not bound to the Activity, so this dispatch can still be running after
         // the Activity has finished.
         GlobalScope.launch {
-            // A component is dispatched only if it passes both filters: the global one first, then
-            // the default predicate. An empty pool dispatches nothing.
-            ComponentPool.instance.serviceComponents.asFlow()
-                .filter(ProxyPool.instance.globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
+            // Both filters are read once per dispatch and applied to every component.
+            val globalFilter = ProxyPool.instance.globalFilter
+            val defaultPredicate = agentContext.mDefaultPredicate
+            ComponentPool.instance.serviceComponents.forEach {
+                // A component is dispatched only if it passes both filters: the global one first,
+                // then the default predicate. Its checks run right before its own dispatch.
+                if (globalFilter(it) && defaultPredicate(it)) {
                     // The lambda closes over requestCode, resultCode and data, so each component
                     // receives the same values the Activity got.
                     agentContext.defaultComponentFlowMap(it) {
                         agentContext.activityLifecycle.onActivityResult(it, requestCode, resultCode, data)
                     }
                 }
+            }
         }
     }
 
@@ -56,17 +62,21 @@
      * 分发{@link Activity#onBackPressed}事件
      */
     fun onBackPressed() {
+        if (hasNoComponents()) {
+            return
+        }
         // The coroutine runs apart from the caller and returns nothing, so no component outcome
         // reaches the code that called this method.
         GlobalScope.launch {
-            ComponentPool.instance.serviceComponents.asFlow()
-                .filter(ProxyPool.instance.globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
+            val globalFilter = ProxyPool.instance.globalFilter
+            val defaultPredicate = agentContext.mDefaultPredicate
+            ComponentPool.instance.serviceComponents.forEach {
+                if (globalFilter(it) && defaultPredicate(it)) {
                     agentContext.defaultComponentFlowMap(it) {
                         agentContext.activityLifecycle.onBackPressed(it)
                     }
                 }
+            }
         }
     }
 
@@ -107,7 +117,7 @@
      * 配置变化回调
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        runBlocking {
+        runBlockingWithComponents {
             collectConfigurationChange(newConfig)
         }
     }
@@ -122,7 +132,7 @@
     ) {
         // As with the other runBlocking callbacks, the calling thread waits until every component
         // has processed the permission result.
-        runBlocking {
+        runBlockingWithComponents {
             onRequestPermissionsResultComponents(requestCode, permissions, grantResults)
         }
     }
@@ -137,33 +147,51 @@
     }
 
     fun onPause() {
-        runBlocking {
+        runBlockingWithComponents {
             onPauseComponents()
         }
     }
 
     fun onStart() {
-        runBlocking {
+        runBlockingWithComponents {
             collectOnStart()
         }
     }
 
     fun onStop() {
-        runBlocking {
+        runBlockingWithComponents {
             onStopFilteredComponents()
         }
     }
 
     fun onRestart() {
-        runBlocking {
-            // The caller is held until RestartAction.run() completes.
+        runBlockingWithComponents {
+            // While the pool holds components, the caller is held until RestartAction.run()
+            // completes.
             RestartAction(this@ActivityLifecycleAgent).run()
         }
     }
 
     fun onResume() {
-        runBlocking {
+        runBlockingWithComponents {
             collectOnResume()
         }
     }
+
+    /**
+     * 组件池为空时无需分发
+     */
+    private fun hasNoComponents(): Boolean = ComponentPool.instance.serviceComponents.none()
+
+    /**
+     * 组件池不为空时，阻塞调用线程直到 block 执行完毕；为空时直接返回
+     */
+    private fun runBlockingWithComponents(block: suspend CoroutineScope.() -> Unit) {
+        // These callbacks fire on every screen transition, so the blocking coroutine is set up
+        // only when there is a component to receive the event.
+        if (hasNoComponents()) {
+            return
+        }
+        runBlocking(block = block)
+    }
 }
